The picture upload test only compares the length of the picture that comes back, so a backend that damages the bytes but keeps their count still passes. Its seven bytes also contain no line ends or dashes, which are what a multipart form can trip over. The request is built by hand inside that one test, so any further upload case has to repeat it all, and its reply is not held to the HTTP 200 and JSON content type checks that form posts get. Make uploads easy to test, and cover exact content and replacing an avatar.

The present upload test builds a multipart body by hand, sends it to Resource/uploadPic, sets the returned picture as the avatar and fetches the avatar URL. The last step is the weak one: it asserts only that png.length equals served.length. The comment above the array says so openly, noting that only the length is compared after serving. For a test whose subject is a binary file going in and coming out, that is the least interesting property of the result.

An example shows the gap. The array is 0x89, 'P', 'N', 'G', 1, 2, 3. Suppose the backend turned the body into US-ASCII text and back. The byte 0x89 is not ASCII, so it would come out as a question mark, 0x3F, while the other six bytes survive. The served file would then have seven bytes, the present assertion would compare 7 with 7, and the test would pass on a broken picture. With assertArrayEquals the comparison fails at index 0, because 0x89 is not 0x3F. I do not claim the backend does this; the point is that the test could not tell.

The second gap is in the input. None of those seven bytes is a carriage return, a line feed or a dash. Those are the bytes that matter in a multipart form, because a part ends with a line end, two dashes and the boundary. A parser that stops at the first line end, or that trims white space from the end of a part, would handle this picture perfectly and still ruin a real one. A genuine PNG signature already contains a carriage return and two line feeds, so this is an ordinary case and not an exotic one.

The third matter is why nobody would casually add the missing cases. The request takes well over a dozen lines: the boundary, the token field, the file part, the closing boundary, the connection and the parsing of the reply. All of it lives inside one test method. A second upload case means copying it, and a copied multipart body is easy to get subtly wrong. So the useful step is a helper that sends one picture, in the same spirit as the existing post, with the file name and the content left to the caller.

There is also an inconsistency in how replies are treated. post asserts status 200 and the content type application/json; charset=utf-8 before parsing. The upload test goes straight to the input stream and checks neither. I want one place that takes an open connection and applies those assertions, so I split the tail of post into reply and let both senders use it. For post nothing changes, since the same assertions run at the same point on the same connection. For the upload it is a stricter check than today, and I expect the endpoint to meet it because it probably answers through the same path as the others, but that is worth confirming on the first run.

I considered teaching post itself to send files, perhaps through a special key or an extra argument. Its signature is a path followed by string pairs, and every value is URL-encoded into a single body. A byte array does not fit into that, and a marker among the strings would make every ordinary call harder to read. A separate upload with the token, the file name and the bytes as parameters says what it does and leaves all existing calls alone.

I keep the body itself exactly as it is now: the same boundary string, the same user_token field first, then the file part with its image/png type, then the closing line. Only the file name becomes a parameter, and the existing test still passes a.png. That way the picture test sends the same request as before, and if it starts failing the cause lies in the stricter checks and not in a different request. The helper ends in data, so a refusal still shows the whole reply in the failure message. The output stream is now closed after writing, as post already does.

Fetching the served picture becomes a tiny helper as well, because three tests need it. It reads all bytes from a URL, which is what the present test does inline. With that, the end of the existing test shrinks to a single comparison of the array with what the avatar URL serves. That comparison includes the length, so the old check is not lost but contained in a stronger one.

The first new test is about content. The picture starts with the eight-byte PNG signature, continues with every byte value from 0 to 255, and ends with a line end, two dashes, the text b0und and another line end. That makes 8 plus 256 plus 11, so 275 bytes. The tail is chosen deliberately: it looks like the start of the boundary b0undary but is not one, so a correct parser must carry on past it. The final line end sits directly before the line end that belongs to the form, so a parser that strips more than one would lose two bytes.

The contrast with the old case is clear for that last detail. A backend that trims trailing line ends returns the seven-byte picture untouched, because it ends in the byte 3, and the present test is satisfied. The same backend given the new picture returns 273 bytes where 275 went in, and the array comparison reports it. If this does turn up a fault in the backend, the right response is to repair the parsing there, since such content is perfectly legal inside a multipart part.

The second new test is about replacement. Today one picture is uploaded and set once, so nothing shows what happens on the next change. I upload two pictures under the same file name, with five and six bytes, and require different ids and different paths. Then I set the first, set the second, and expect the user info to report the second path and to serve the second content. Using the same name twice is intentional, because people do upload files with identical names, and a store keyed on the name would let the later picture overwrite the earlier one.

In the same test I fetch the first picture from its own path after the change and expect its five bytes. Anything that still refers to the earlier path should go on showing what it showed. I also log in as a second user before the uploads, note that user's avatar URL, and compare it at the end. If member/editHeadPic ignored the token and changed all of the accounts, the present test would not notice, since it only ever looks at the one user who made the change.

These cases rest on the backend storing each upload separately, which is probably how it works, given that an upload returns an id of its own and the avatar is then chosen by that id. I leave out very large pictures, a missing file part and an upload without a token. What the backend should answer in those cases is not settled by anything in this test, and I would rather not pin down a guess as though it were a rule.

The remaining work is small. The class needs the static import of assertArrayEquals. The opening description names post, code and data, so it should mention upload too, and its wording about the code field has to refer to a reply in general. The comment on the seven bytes must stop saying that only the length is compared. No new library is involved, and no existing helper changes its name, its parameters or what it returns to the tests that already call it.

@@ -2,13 +2,15 @@
  * Tests the local backend directly over HTTP, without the app or Robolectric. Every test starts
  * Server on a free port before it runs and stops it afterwards; base holds the URL that post
  * builds requests from. post sends form fields as the app does, asserts HTTP 200 with a JSON
- * content type and returns the parsed reply. code reads its "code" field, and data also asserts
+ * content type and returns the parsed reply. upload sends a picture as a multipart form, with the
+ * same checks on the reply. code reads the "code" field of a reply, and data also asserts
  * that this code is 0 before returning "data". The tests cover login and token replacement, SMS
  * codes, password reset, paging, collecting, following, notes, orders paid from the test side, and
  * picture upload.
  */
 package server;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +68,11 @@
         try (OutputStream os = c.getOutputStream()) {
             os.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        return reply(c);
+    }
+
+    /** Asserts HTTP 200 with a JSON content type on a sent request and returns the parsed reply. */
+    static JsonObject reply(HttpURLConnection c) throws IOException {
         // The backend answers refusals with HTTP 200 as well; success or failure lies only in the
         // JSON code.
         assertEquals(200, c.getResponseCode());
@@ -81,6 +88,31 @@
         // On failure, the whole reply appears in the message.
         assertEquals(r.toString(), 0, code(r));
         return r.getAsJsonObject("data");
+    }
+
+    /** Uploads a picture for the token's user and returns the reply's data, with its id and path. */
+    static JsonObject upload(String token, String fileName, byte[] content) throws IOException {
+        // The multipart body is built by hand: a user_token text field, then the file part, then
+        // the closing boundary, with CRLF line ends as multipart requires.
+        String boundary = "b0undary";
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"user_token\"\r\n\r\n" + token + "\r\n--" + boundary
+                + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\nContent-Type: image/png\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        body.write(content);
+        body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        HttpURLConnection c = (HttpURLConnection) new URL(base + "Resource/uploadPic").openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        try (OutputStream os = c.getOutputStream()) {
+            os.write(body.toByteArray());
+        }
+        return data(reply(c));
+    }
+
+    /** Returns the bytes served at a URL. */
+    static byte[] fetch(String url) throws IOException {
+        return new URL(url).openStream().readAllBytes();
     }
 
     static String login(String mobile) throws IOException {
@@ -247,31 +279,56 @@
     @Test
     public void uploadedPictureBecomesTheAvatar() throws IOException {
         String t = login("13800000001");
-        // The multipart body is built by hand: a user_token text field, then the file part, then
-        // the closing boundary, with CRLF line ends as multipart requires.
-        String boundary = "b0undary";
-        // Seven bytes starting with the PNG signature; only the length is compared after serving,
-        // so the content need not be a valid image.
+        // Seven bytes starting like a PNG; they are compared as bytes after serving and never
+        // decoded here, so the content need not be a valid image.
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"user_token\"\r\n\r\n" + t + "\r\n--" + boundary
-                + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.png\"\r\nContent-Type: image/png\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-        body.write(png);
-        body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-        HttpURLConnection c = (HttpURLConnection) new URL(base + "Resource/uploadPic").openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        c.getOutputStream().write(body.toByteArray());
-        // The upload reply carries the picture's id and path; data() asserts code 0 first.
-        JsonObject pic = data(JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject());
+        JsonObject pic = upload(t, "a.png", png);
         // The uploaded picture is set as the avatar by its id.
         assertEquals(0, code(post("member/editHeadPic", "user_token", t, "pic_id", pic.get("id").getAsString())));
         String head = data(post("user/CgetUserInfo", "user_token", t)).get("head_pic_id_exp").getAsString();
         // The avatar URL the user info reports is exactly the path the upload returned.
         assertEquals(pic.get("path").getAsString(), head);
-        byte[] served = new URL(head).openStream().readAllBytes();
-        // Fetching that URL serves a file of the uploaded length, 7 bytes.
-        assertEquals(png.length, served.length);
+        // Fetching that URL serves the uploaded bytes unchanged.
+        assertArrayEquals(png, fetch(head));
+    }
+
+    /** Line ends, dashes and bytes outside ASCII all come back as they were sent. */
+    @Test
+    public void uploadKeepsEveryByteOfThePicture() throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        // The full PNG signature, which has line ends of its own, then every byte value once.
+        content.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
+        for (int b = 0; b < 256; b++) {
+            content.write(b);
+        }
+        // The tail begins like the form's boundary line but is not one, and its last line end
+        // belongs to the picture, not to the form.
+        content.write("\r\n--b0und\r\n".getBytes(StandardCharsets.UTF_8));
+        JsonObject pic = upload(login("13800000001"), "bytes.png", content.toByteArray());
+        assertArrayEquals(content.toByteArray(), fetch(pic.get("path").getAsString()));
+    }
+
+    @Test
+    public void aNewAvatarReplacesTheOldOneForItsUserOnly() throws IOException {
+        String t = login("13800000001");
+        String other = login("13800000002");
+        String otherHead = data(post("user/CgetUserInfo", "user_token", other)).get("head_pic_id_exp").getAsString();
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 1};
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 2, 3};
+        // Two uploads under one file name are still two pictures.
+        JsonObject a = upload(t, "a.png", first);
+        JsonObject b = upload(t, "a.png", second);
+        assertNotEquals(a.get("id"), b.get("id"));
+        assertNotEquals(a.get("path"), b.get("path"));
+
+        assertEquals(0, code(post("member/editHeadPic", "user_token", t, "pic_id", a.get("id").getAsString())));
+        assertEquals(0, code(post("member/editHeadPic", "user_token", t, "pic_id", b.get("id").getAsString())));
+        String head = data(post("user/CgetUserInfo", "user_token", t)).get("head_pic_id_exp").getAsString();
+        assertEquals(b.get("path").getAsString(), head);
+        assertArrayEquals(second, fetch(head));
+        // The replaced picture is still served at its own path.
+        assertArrayEquals(first, fetch(a.get("path").getAsString()));
+        // The other user's avatar has not moved.
+        assertEquals(otherHead, data(post("user/CgetUserInfo", "user_token", other)).get("head_pic_id_exp").getAsString());
     }
 }
